The contact form tests send each custom field exactly as it is first answered, and the only date they can pick is 5 November 2026. The prefilled form test ends at the reset and never sends what was prefilled. A form that stored a prefilled value the user has since replaced, or the first of two picked dates, would go unnoticed. Please cover a user who opens a prefilled form, changes their mind about the message and every custom field, and then sends it. The help desk should store only the last answers, together with the prefilled values that were left alone.

The test that sends all three custom fields picks dropdown position 2, types "A-100", picks a date and later compares the stored fields with those answers. Each field is answered once, so the first answer and the last answer are the same value. That comparison cannot tell a form that reads its current state when it sends from a form that keeps the first value it was given.

The prefilled test has a related gap. It ends by calling prefilledFormReset, opening the form again and checking that the fields are empty. That proves something about the screen, but not about the request. Prefilling adds a second source for a field's value, so it is the most natural place for an outdated value to reach the help desk. I want one test that starts from a prefilled form, replaces answers and reads the stored request.

The obstacle is pickDate. It takes only the form and always calls updateDate(2026, 10, 5), so calling it twice picks the same day twice and proves nothing. It needs to accept the date. I could pass three integers straight through to updateDate, but then every caller would have to remember that the month is zero-based: 10 in the call and "2026-11-05" in the expectation. A LocalDate parameter lets the test state the calendar date, and the subtraction of one from monthValue happens in one place. The file already imports Duration from java.time, so LocalDate brings in no new library.

For LocalDate.of(2026, 11, 5) the helper computes 11 - 1 and calls updateDate(2026, 10, 5), which is exactly the call made today. The existing test can therefore pass that date and keep its literal expectation of "2026-11-05". I give the parameter no default, because a date hidden in the helper is what makes the present expectation hard to follow.

For the second pick in the new test I choose LocalDate.of(2027, 1, 31). The helper turns it into updateDate(2027, 0, 31), and the stored value should be "2027-01-31". This date differs from the first one in year, month and day, so no part of the earlier choice can survive unnoticed. January is also the month whose zero-based number is 0, and its calendar number has a single digit. A missing offset or missing zero padding in the month would therefore show, which November cannot reveal in the case of padding.

The new test prefills field 12 with "A-7" and first checks that this text is in the form. Without that check, a prefill that silently failed would leave the test passing while it no longer tested a replacement. It then picks dropdown position 1 and the November date as first answers. After that it replaces the message, picks position 2, types "A-8" and picks the January date. I leave the prefilled name and subject untouched on purpose, so the same request also shows that values the user never edits are sent.

After sending, the expected custom fields are 11 with "2", 12 with "A-8" and 13 with "2027-01-31". If the form held on to first answers, the stored list would contain "1", "A-7" or "2026-11-05" instead, and the comparison would name the wrong field. I compare the whole list rather than look up each id, because a list also catches a field that is sent twice, once with each answer. A map built from the ids would hide that duplicate.

The comparison relies on the fields arriving in id order, which the comment in the existing test states. The prefilled value for 12 exists before 11 is picked, so an implementation that sent fields in the order they were answered would put 12 first. The request is probably built from the form's own field order, and in that case the order holds here too. If it does not hold, the failure contradicts that comment and deserves a look.

Reading the stored fields takes an awkward expression: a cast to a list, a cast of each entry to a map, and a conversion of the Double id to an integer string. Copying it into a second test would double the noise, so I move it into a small helper beside conversationsOf and use it in both places. The existing assertion still compares the same three pairs in the same order, so it loses no strictness. The attachment names are read from the thread separately and need no change.

The new test finds its record by the address used for the prefill and calls single(), so a second stored conversation for that address would also fail it. The existing prefilled test uses the same address but only fills and resets the form in the lines I rely on, and it should store nothing that gets in the way. The comment in pickDate has to change as well, because it explains the literal 10, which no longer appears there.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,11 +98,13 @@
         screens.waitUntil(form) { true }
     }
 
-    private fun pickDate(form: Activity) {
-        // On the DatePickerDialog the month passed to updateDate is zero-based, so 10 reaches the
-        // request as the eleventh month.
+    /** Picks [date] in the date field's dialog, replacing any date picked before. */
+    private fun pickDate(form: Activity, date: LocalDate) {
+        // On the DatePickerDialog the month passed to updateDate is zero-based, while LocalDate
+        // counts months from one.
         customField(form, 2).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 10, 5) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.waitUntil(form) { true }
     }
@@ -116,6 +119,13 @@
      * records.
      */
     private fun conversationsOf(email: String) = StandIn.helpDesk("conversations").filter { it["email"] == email }
+
+    /**
+     * The custom fields of a stored [request] as pairs of id and value, in stored order. It stays a
+     * list so that a field sent twice shows up as two pairs.
+     */
+    private fun sentFields(request: Map<*, *>) =
+        (request["fields"] as List<*>).map { it as Map<*, *>; (it["id"] as Double).toInt().toString() to it["value"] }
 
     @Test fun anIdentifiedUserSendsWithoutANameFieldAndTheSentViewShowsAfterAnErrorAndTryAgain() {
         // With an identified user the form hides both the name and the email field, which the next
@@ -187,13 +197,38 @@
         assertEquals("", customText(empty))
     }
 
+    @Test fun aPrefilledFormIsSentWithTheLastAnswersTheUserGave() {
+        Beacon.addPreFilledForm(PreFilledForm("Pat", "Refund", "Please refund order 7", mutableMapOf(12 to "A-7"), emptyList(), "pat@example.com"))
+        val form = openForm()
+        // The prefilled text must be there first, or typing over it below would replace nothing.
+        assertEquals("A-7", customText(form))
+        pickTopic(form, 1)
+        pickDate(form, LocalDate.of(2026, 11, 5))
+
+        // The message and every custom field get a second answer; the name and subject stay as
+        // prefilled.
+        fill(form, R.id.message_message to "Please refund order 8")
+        pickTopic(form, 2)
+        customText(form, "A-8")
+        // January is month 0 on the dialog, and this date shares no part with the first one.
+        pickDate(form, LocalDate.of(2027, 1, 31))
+        assertTrue(sendButton(form).isEnabled)
+
+        sendButton(form).performClick()
+        screens.waitUntil(form) { "We're on it!" in it }
+        val request = conversationsOf("pat@example.com").single()["request"] as Map<*, *>
+        assertEquals(listOf("Pat", "Refund", "Please refund order 8"), listOf(request["name"], request["subject"], request["text"]))
+        // None of the first answers "1", "A-7" and 2026-11-05 may be left in the request.
+        assertEquals(listOf("11" to "2", "12" to "A-8", "13" to "2027-01-31"), sentFields(request))
+    }
+
     @Test fun aVisitorAttachesUpToThreeFilesAndSendsThemWithEveryField() {
         val form = openForm()
         fill(form, R.id.message_name to "Ann Lee", R.id.message_email to "ann.lee@example.com",
             R.id.message_subject to "Broken export", R.id.message_message to "The export fails")
         pickTopic(form, 2)
         customText(form, "A-100")
-        pickDate(form)
+        pickDate(form, LocalDate.of(2026, 11, 5))
 
         // Each attach waits for its file name or its rejection message: the exe type is refused,
         // and 10_000_001 bytes is one byte over the limit named in the message.
@@ -216,8 +251,7 @@
         assertEquals(listOf("Ann Lee", "Broken export", "The export fails"), listOf(request["name"], request["subject"], request["text"]))
         // Fields come back in id order: 11 holds dropdown position 2, 12 the typed text, 13 the
         // picked date.
-        assertEquals(listOf("11" to "2", "12" to "A-100", "13" to "2026-11-05"),
-            (request["fields"] as List<*>).map { it as Map<*, *>; (it["id"] as Double).toInt().toString() to it["value"] })
+        assertEquals(listOf("11" to "2", "12" to "A-100", "13" to "2026-11-05"), sentFields(request))
         val thread = (stored["threads"] as List<*>).single() as Map<*, *>
         assertEquals(listOf("log.txt", "report.pdf", "screen.png"), (thread["attachments"] as List<*>).map { (it as Map<*, *>)["filename"] })
     }
